While a program runs, the listing's highlight is pulled to every executed line, so an operator cannot stay on another part of the program to read it. Let the view switch this following off and on. It stays on by default, and switching it back on during a run should go straight to the line being executed. The view should also be able to jump to that line once without resuming following, and know when offering that makes sense. Following should be on again after each run ends, so an earlier choice does not silently carry over.

The subscription on executedLineProperty() in initNotifications() has only two conditions: the execution model says it is executing, and the line number is greater than zero. Whenever both hold, "select-program-line" goes out with that number. Nothing in that path asks whether anyone wants the listing to move, so the operator has no say in it.

That matters because highlighting and selecting are the same thing here. The view binds selectedLine to the selected item of its program list, and it probably answers "select-program-line" by changing that selection. If the operator clicks line 40 to read ahead while line 12 is being cut, the move to line 13 publishes 13 and the selection most likely leaves line 40. On a program with short moves this can happen faster than anyone can read.

What I need is a piece of state that says whether the selection keeps up with execution. I make it a BooleanProperty called followExecution, starting at true, because the permission flags in this class are already properties the view binds to. With the default, a view that knows nothing about it keeps receiving the same messages for executed lines as before.

One tempting alternative is to infer the operator's intent: treat any selection arriving in onLineSelected() as a sign that they want to browse, and stop following by themselves. That method receives only the new ProgramLine, though, and a selection caused by our own highlight message looks the same as a click. Telling them apart would mean comparing against the last published number, which goes wrong as soon as the operator clicks the very line being executed. An explicit switch is predictable, and a view that wants to turn following off on a mouse click can still do that itself.

Switching following back on should not wait for the next executed line. A long move or a dwell can keep the same line active for a while, and a control that seems to do nothing invites a second press. So a change listener on followExecution calls showExecutedLine() when the value becomes true. I use a plain change listener rather than EasyBind.subscribe, because subscribe probably also hands over the current value straight away, and a view model initialized in the middle of a run would then publish the same line twice.

The one-time jump is the same operation without the switch, so showExecutedLine() is public and ignores followExecution. For the view to know when to offer it, I add showExecutedLineAllowed, bound to executing and not following. It sits next to the run-from flags and works the same way: the flag drives visibility and a method performs the action. Outside a run there is no line to jump to, and while following is on the selection is already being kept current, so the control would be noise in both cases.

Following has to come back by itself between runs, otherwise a choice made hours ago leaves the next program without a moving highlight and no obvious reason why. The natural place seems to be the start of a run, but that has a trap. If the last run stopped at line 57 with following off, the execution model may still hold line 57 when executing turns true. Setting followExecution to true at that moment triggers the catch-up, the executing check passes, and 57 is published for a run that has not got there.

Resetting when executing turns false avoids this. The catch-up still fires, but publishExecutedLine() asks isExecuting(), which should already be false by then, so nothing is published and the operator's selection stays where it is. It also means that following can be switched off while the machine is idle and the choice holds for the next run, since only the end of a run resets it. What still has to be checked is whether the execution model drops executing during a pause or hold; if it does, following returns on each pause as well, which is tolerable but worth knowing.

Both paths need the same test and the same topic, so I keep them in a single private method, publishExecutedLine(), which reads the line from the model. The checks on executing and on a number above zero move there unchanged. An absent line is treated differently in the two callers. The subscription keeps its present behaviour, in which an absent line during execution fails on the line number. showExecutedLine() can be called by a button before the run has reported anything, so an absent line is an ordinary case there and it does nothing.

With concrete values: the model is executing and reports 12, then 13, then 14. Today "select-program-line" goes out with 12, 13 and 14 whatever the operator does. With following on, the sequence is identical. If following is switched off after 12, then 13 and 14 publish nothing, and switching it on while 14 is current publishes 14 immediately. Calling showExecutedLine() instead also publishes 14 once, but a later 15 stays silent. A reported line number of 0 publishes nothing, either today or afterwards, including on the catch-up.

Since the class itself sets followExecution at the end of a run, a view control must bind to it bidirectionally; a one-way bind on the property would make that set call throw. I state this in the field's comment, because the program property in this class is bound one way and someone could easily copy that pattern. The class comment also says that every executed line with a positive number is published, which stops being the whole truth, so it gets the exception and the reset.

Tests should pin the default first: with no use of the switch, executed lines 12 and 13 during a run give two messages with those numbers. After that come silence while following is off, a single message with the current number when it is switched on, and a single message from showExecutedLine() that leaves followExecution false. The end of a run deserves its own case, checking that followExecution is true again, that no message went out, and that starting the next run with an old executed line still in the model publishes nothing until a line is reported. Last, showExecutedLineAllowed should be true only when executing is true and following is off.

@@ -3,7 +3,9 @@
  * loaded program and several permission flags are properties the view binds to. Changes are passed
  * on as NotificationCenter messages carrying line numbers instead of direct calls, and no reply is
  * awaited. During execution, each executed line with a positive number is published so the view
- * can highlight it. User selections and run-from requests are published under their own topics.
+ * can highlight it, unless following is switched off. Following comes back on when a run ends, and
+ * the executed line can also be shown once without it. User selections and run-from requests are
+ * published under their own topics.
  * initialize() must run once before use, because it sets up every binding and subscription.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.main;
@@ -39,6 +41,17 @@
 	 */
 	private final BooleanProperty runFromLoopAllowed = new SimpleBooleanProperty();
 	private final BooleanProperty programDryRun = new SimpleBooleanProperty();
+	/**
+	 * Whether the selection keeps up with the executed line. It is on by default and switched on
+	 * again at the end of each run. Because this class sets it too, a view control has to bind to
+	 * it bidirectionally.
+	 */
+	private final BooleanProperty followExecution = new SimpleBooleanProperty(true);
+	/**
+	 * True during a run that is not being followed, which is when showExecutedLine is worth
+	 * offering.
+	 */
+	private final BooleanProperty showExecutedLineAllowed = new SimpleBooleanProperty();
 
 	private final ProgramModel programModel;
 	private final ExecutionModel executionModel;
@@ -75,13 +88,31 @@
 
 		runFromLineAllowed.bind(BindUtils.mapNullable(selectedLine, ProgramLine::isRunFromLine));
 		runFromLoopAllowed.bind(BindUtils.mapNullable(selectedLine, ProgramLine::isRunFromLoop));
+
+		showExecutedLineAllowed.bind(executionModel.executingProperty()
+				.and(followExecution.not()));
 	}
 
 	private void initNotifications() {
 		EasyBind.subscribe(executionModel.executedLineProperty(), line -> {
-			// Numbers of zero or less are skipped, as are lines reported while not executing.
-			if (executionModel.isExecuting() && line.getLineNumber() > 0) {
-				notificationCenter.publish("select-program-line", line.getLineNumber());
+			if (followExecution.get()) {
+				publishExecutedLine();
+			}
+		});
+
+		// Catch up at once when following is switched on, because the next executed line can take
+		// a while to arrive.
+		followExecution.addListener((observable, wasFollowing, isFollowing) -> {
+			if (isFollowing) {
+				showExecutedLine();
+			}
+		});
+
+		// Following is restored at the end of a run, not at the start of the next one. At the
+		// start, the catch-up above could publish a line left over from the previous run.
+		EasyBind.subscribe(executionModel.executingProperty(), executing -> {
+			if (!executing) {
+				followExecution.set(true);
 			}
 		});
 	}
@@ -96,6 +127,26 @@
 		// Has the same precondition as runFromLoop, and publishes under a different topic for the
 		// line mode.
 		notificationCenter.publish("run-from-line", selectedLine.get().getLineNumber());
+	}
+
+	/**
+	 * Publishes the executed line once, whether or not following is on. Outside a run it does
+	 * nothing.
+	 */
+	public void showExecutedLine() {
+		// This can be called before the run has reported any line.
+		if (executionModel.executedLineProperty().getValue() != null) {
+			publishExecutedLine();
+		}
+	}
+
+	private void publishExecutedLine() {
+		// Numbers of zero or less are skipped, as are lines reported while not executing.
+		if (executionModel.isExecuting()
+				&& executionModel.executedLineProperty().getValue().getLineNumber() > 0) {
+			notificationCenter.publish("select-program-line",
+					executionModel.executedLineProperty().getValue().getLineNumber());
+		}
 	}
 
 	private void onLineSelected(ProgramLine newValue) {
@@ -127,4 +178,20 @@
 	public BooleanProperty runFromLoopAllowedProperty() {
 		return runFromLoopAllowed;
 	}
+
+	public boolean isFollowExecution() {
+		return followExecution.get();
+	}
+
+	public void setFollowExecution(boolean followExecution) {
+		this.followExecution.set(followExecution);
+	}
+
+	public BooleanProperty followExecutionProperty() {
+		return followExecution;
+	}
+
+	public BooleanProperty showExecutedLineAllowedProperty() {
+		return showExecutedLineAllowed;
+	}
 }
